A tab that is hidden or made invisible while the mouse is over it keeps its hover state. When it is shown again, it still counts as hovered even though the pointer may be elsewhere. A tab that is not visible should never count as hovered, and one that comes back should start out un-hovered. Subclasses that react to hover changes should be told when hiding ends the hover.

The hover flag changes only when somebody calls mouseOver, which stores whatever it is given as long as it differs from the current value. updateVisibility combines mfVisible with isTabHidden and passes the result to super.setVisible, and it never touches the hover flag. So if a tab disappears under the pointer, its hover state survives unless a separate mouseOver(false) arrives. That call probably comes from a mouse exit event, and I do not want to depend on one arriving, or arriving in time, for a component that has just gone away.

Take a visible tab with isMouseOver() true. Under the present lines, setVisible(false) followed by setVisible(true) leaves isMouseOver() true, wherever the pointer is by then, and the tab is probably painted with its hover look. With the new lines the first call hides the tab and then runs mouseOver(false), so the flag drops and mouseOverChanged(false) is called once. The second call shows a tab whose isMouseOver() is false.

The opposite order matters too. An enter event that is already queued when the tab is hidden can call mouseOver(true) on an invisible tab; today that sets the flag and it sticks. I therefore make mouseOver combine its argument with isVisible(). On an invisible tab mouseOver(true) now resolves to false, matches the state already there and returns early, without the hook or a RepaintThread. On a visible tab both values behave exactly as before.

The reset belongs in updateVisibility because both the requested visibility and the hidden flag are resolved there, so either reason for disappearing is covered. Masking the value inside isMouseOver() would be shorter, but the stale flag would reappear as soon as the tab is shown, and the hook would never hear that the hover ended. Going through mouseOver(false) instead of assigning the field keeps the hook and the no-change check in one place. I do it after super.setVisible, so a subclass hook already finds isVisible() false. The price is one extra RepaintThread when a hovered tab is hidden, which should be harmless. LTabRounded and LTabSquare extend this class, and no method signature changes for them.

There is one trade-off: a tab that is hidden and shown again under a motionless pointer comes back without the highlight until the next enter event. A briefly missing highlight is milder than one stuck on the wrong tab. Only the tab's own visibility is considered, not that of its ancestors. A test should pin down that hiding a hovered tab clears isMouseOver() and calls the hook once with false, that mouseOver(true) on an invisible tab changes nothing, that hiding an un-hovered tab does not call the hook, and that hovering works normally once the tab is visible again.

@@ -296,18 +296,23 @@
     }
 
     /**
-     * Mouse over button.
+     * Mouse over button. A tab that is not visible cannot be under the mouse, so its hover state
+     * stays off whatever value is passed.
      *
      * @param fMouseOver The mouse over
      */
     @Override
     public void mouseOver(boolean fMouseOver) {
+        // An enter event that was queued before the tab went away may still arrive afterwards; it
+        // must not switch the hover state on again.
+        boolean fHover = fMouseOver && isVisible();
+
         // Returning on no change avoids calling the hook and starting a thread for nothing.
-        if (isMouseOver() == fMouseOver) {
+        if (isMouseOver() == fHover) {
             return;
         }
 
-        this.mfMouseOver = fMouseOver;
+        this.mfMouseOver = fHover;
         mouseOverChanged(isMouseOver());
 
         new RepaintThread(this).start();
@@ -481,10 +486,22 @@
         updateVisibility();
     }
 
+    /**
+     * Applies the requested visibility and the hidden flag to the component, and ends the hover
+     * state when the tab is not visible.
+     */
     protected void updateVisibility() {
         // For example, setVisible(true) on a hidden tab leaves it invisible until
         // setTabHidden(false) is called.
-        super.setVisible(this.mfVisible && !isTabHidden());
+        boolean fShow = this.mfVisible && !isTabHidden();
+        super.setVisible(fShow);
+
+        if (!fShow) {
+            // A tab that goes away under the mouse may get no exit event in time, and would then
+            // come back still marked as hovered. This runs after super.setVisible so that
+            // mouseOverChanged already sees the tab as invisible.
+            mouseOver(false);
+        }
     }
 
     /**
